Distribute and sync each exist in a general, a td and a ps form, and code that handles more than one form has to pick the right method itself. Nothing in the API ties the three forms together, so a wrong pick still compiles and sends the request to another endpoint. We want callers to state the form as a value and have distribute and sync reach the matching endpoint. Passing variants for a form that has none should fail clearly instead of being ignored. Existing methods, paths and calls must stay as they are. The file's opening comment should also say correctly which calls exist in which form.

DisbursementApi offers the same operation under several names. distributeTd posts to api/v7/td/disbursement/distribute, distributePsDisbursement posts to api/v7/ps/disbursement/distribute, and distributeDisbursement is the general counterpart. All three take a DisbursementDistributeRequest and return Response<Void>, so the compiler cannot tell a correct choice from a wrong one. The distribution repository calls all three, so the choice between them is already being made outside the API.

Sync has the same problem with one complication. syncDisbursementTransactions takes a site id and the paging values, while syncPsDisbursement also takes a variants list that goes out under the query key variants[]. A caller that handles several forms therefore has to choose a name and also remember which argument list belongs to it. The opening comment does not help, because it says that final-check comes in all three forms as well, although the only final-check call is the general one at api/v7/disbursement/final-check.

I want the form to be a value, so I add an enum, DisbursementKind, with GENERAL, TD and PS, and two functions named distribute and sync that take it. Each function uses an exhaustive when as an expression. If somebody later adds a fourth kind, both functions stop compiling until they handle it, which is the safety that three unrelated method names cannot give.

The two functions are extensions on DisbursementApi, not members with a body. Retrofit builds the implementation of this interface through a proxy and needs an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extensions avoid that question completely. They also add no abstract member, so any hand-written fake of the interface in tests keeps compiling.

I also considered a single annotated method with a placeholder in the path. The td and ps paths have an extra segment after api/v7, whereas the general path has none, so the placeholder would have to carry its own slash and be empty for the general form. That hides the real URLs behind string assembly, and it still does not solve the extra variants parameter of the ps sync. Keeping the annotated methods and delegating to them leaves every URL readable where it is declared.

A sealed type whose ps case carries the variants would make a wrong combination impossible to write. However, distribute does not need variants, so a caller would have to supply a meaningless list just to send a ps distribution. I prefer the plain enum with a check in sync. If variants is not empty and the kind is not PS, require throws an IllegalArgumentException that names the kind. Dropping the list silently would return data for the whole site to a caller who believes that it is filtered.

An empty variants list with PS stays allowed. The existing ps method accepts such a list, and Retrofit then sends no variants[] pair, so refusing it in sync would make the new function stricter than the method it delegates to. In sync, variants defaults to an empty list, and page, size and fromDate default to null. Retrofit omits null query values, so a first sync for one site needs only the kind and the site id. The annotated methods get no defaults and keep their parameter order, which matters because several repositories pass their arguments by position.

Take a td distribution as the first example. Today the caller must know to call distributeTd(request), and distributeDisbursement(request) with the same object compiles just as well but goes to the general endpoint. With the new function, distribute(DisbursementKind.TD, request) calls distributeTd and posts to api/v7/td/disbursement/distribute. For sync, DisbursementKind.PS with site "S1" and variants "a" and "b" calls syncPsDisbursement, which sends distributionSiteId=S1 and one variants[] pair for each of the two values. The same arguments with DisbursementKind.TD throw before any request is made.

HTTP errors behave as they do for the direct calls, because both functions return the Response they receive without inspecting it. The only new exception is the one for misplaced variants, and only callers of the new sync can meet it. The repositories can move over separately, since the annotated methods remain public and unchanged. I correct the opening comment so that it separates what exists in three forms from what is general only or ps only, and I point the nearby method comments at the new functions.

A test should use a fake or mock DisbursementApi and check that each of the three kinds reaches exactly its own distribute method with the same request object. For sync it should check the same mapping, and also that page, size and fromDate arrive in the right positions, because page and fromDate are both String? and could be swapped without a compile error. Two more cases matter: PS with an empty list must still delegate, and GENERAL and TD with a non-empty list must throw without calling the API.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for disbursement: distribute, final-check and sync calls in a general, a td
- * and a ps variant, plus governorate info, default basket and already-distributed lookups. Every
- * method returns a Response, so HTTP errors reach the caller as status codes rather than
- * exceptions. The three distribute calls share one request body type.
+ * Retrofit endpoints for disbursement. Distribute and sync exist in a general, a td and a ps form;
+ * final-check and governorate info are general only, default basket and already-distributed lookups
+ * are ps only. Every method returns a Response, so HTTP errors reach the caller as status codes
+ * rather than exceptions. The three distribute calls share one request body type. The distribute
+ * and sync extensions below the interface choose the endpoint from a DisbursementKind.
  */
 package pl.velvenix.wfppit.data.network
 
@@ -12,6 +13,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The form of disbursement a distribute or sync call is meant for. Each kind has its own endpoints.
+ */
+enum class DisbursementKind {
+    GENERAL,
+    TD,
+    PS,
+}
 
 interface DisbursementApi {
 
@@ -30,6 +40,10 @@
         @Query("fromDate") fromDate: String?,
     ): Response<GovernorateInfoResponse>
 
+    /**
+     * The general sync. Callers that handle more than one DisbursementKind can use the sync
+     * extension instead.
+     */
     @GET("api/v7/disbursement/sync")
     suspend fun syncDisbursementTransactions(
         @Query("distributionSiteId") distributionSiteId: String,
@@ -51,6 +65,9 @@
     @POST("api/v7/disbursement/final-check")
     suspend fun finalCheckDisbursement(@Body request: DisbursementFinalCheckRequest): Response<Void>
 
+    /**
+     * The only sync call that takes variants; the sync extension rejects them for other kinds.
+     */
     @GET("api/v7/ps/disbursement/sync")
     suspend fun syncPsDisbursement(
         @Query("distributionSiteId") distributionSiteId: String,
@@ -65,7 +82,7 @@
 
     /**
      * This takes the same request type as distributeTd and distributeDisbursement; only the path
-     * differs.
+     * differs. The distribute extension picks one of the three from a DisbursementKind.
      */
     @POST("api/v7/ps/disbursement/distribute")
     suspend fun distributePsDisbursement(@Body request: DisbursementDistributeRequest): Response<Void>
@@ -88,3 +105,38 @@
     ): Response<PSAlreadyDistributedEventsResponse>
 
 }
+
+/**
+ * Sends the request to the distribute endpoint of the given kind. Like sync, this is an extension
+ * because Retrofit needs an HTTP annotation on the methods it implements.
+ */
+suspend fun DisbursementApi.distribute(
+    kind: DisbursementKind,
+    request: DisbursementDistributeRequest,
+): Response<Void> = when (kind) {
+    DisbursementKind.GENERAL -> distributeDisbursement(request)
+    DisbursementKind.TD -> distributeTd(request)
+    DisbursementKind.PS -> distributePsDisbursement(request)
+}
+
+/**
+ * Calls the sync endpoint of the given kind. Only PS supports variants, so a non-empty list for
+ * any other kind throws an IllegalArgumentException before a request is made.
+ */
+suspend fun DisbursementApi.sync(
+    kind: DisbursementKind,
+    distributionSiteId: String,
+    variants: List<String> = emptyList(),
+    page: String? = null,
+    size: Int? = null,
+    fromDate: String? = null,
+): Response<DisbursementTransactionsResponse> {
+    require(kind == DisbursementKind.PS || variants.isEmpty()) {
+        "variants are only supported for PS, not for $kind"
+    }
+    return when (kind) {
+        DisbursementKind.GENERAL -> syncDisbursementTransactions(distributionSiteId, page, size, fromDate)
+        DisbursementKind.TD -> syncTdDisbursement(distributionSiteId, page, size, fromDate)
+        DisbursementKind.PS -> syncPsDisbursement(distributionSiteId, variants, page, size, fromDate)
+    }
+}
